Sending a statistics event with placeholders does more formatting work than it needs. Text without any placeholder is still run through the formatter, and when the event id and its description come from the same text and the same arguments, the identical string is built twice. These sends happen during user interaction, so avoid the wasted work. The ids, descriptions and error handling must stay exactly as they are.

Both sendEvent overloads that take placeholder lists decide whether to format by one test only: whether the list is null. If it is not, String.format runs on eventId and then again on value. Each call sets up a formatter and parses the whole template, even when there is nothing to replace. These methods run on the UI path; the home template view and the product classify adapter both call the four-argument form with fresh argument arrays, so the cost probably lands in the middle of click handling or binding.

Two cases are pure waste. The first is a template without a percent sign: String.format ignores surplus arguments and returns the same text. The second is a resource array with a single entry, where id and value start from one template. If both placeholder lists are also the same array object, the second call repeats the first one exactly. With the template "pay_%s" and one shared list holding "card", the present code formats twice to get "pay_card" and "pay_card"; the new code formats once and uses the result for both. With the id "home_%s", the description "Home banner" and separate lists holding 3, the present code formats both strings; the new code formats only the id, and still yields "home_3" and "Home banner".

I put the percent check in a small private helper, fillTemplate, which also takes over the null check, so both overloads follow one rule. Keeping the formatted results or the resource arrays in a map would be the other route, but the arguments vary with position, and a map would need bounds and care around configuration changes. Replacing String.format with a hand-written substitution would be faster still, but it would risk differences for widths, number formats and escaped percent signs. I compare the lists by reference and not by content, because that is cheap and leaves no doubt that the output matches; callers that build two equal arrays simply keep the second format call.

Failure behaviour has to hold. A doubled percent sign contains the character, so it still goes to the formatter and collapses as before. When the id lacks an argument, MissingFormatArgumentException leaves fillTemplate before either variable is assigned, so both remain templates, the catch block reports it and the event is still sent. When only the value lacks one, the id is already formatted and the value stays raw, also as today. Other format errors still pass the catch. With both lists null and a single entry, value takes the untouched id, which is the same text.

A test should pin down the pair that reaches buriedPoint for a single entry with a shared list, a single entry with two different lists, two entries where one has no placeholder, a template with "%%", and a missing argument in the id and in the value. The different-lists case matters most, since there the value must not be copied from the id.

@@ -74,8 +74,13 @@
         // Only a missing argument is caught. The event is still sent, and the string that failed,
         // plus any after it, stays an unformatted template. Other format errors reach the caller.
         try {
-            if (eventIdPlaceholders != null) eventId = String.format(eventId, eventIdPlaceholders);
-            if (valuePlaceholders != null) value = String.format(value, valuePlaceholders);
+            eventId = fillTemplate(eventId, eventIdPlaceholders);
+            if (eventDatas.length == 1 && eventIdPlaceholders == valuePlaceholders) {
+                // Same template and same list: the finished id is also the finished value.
+                value = eventId;
+            } else {
+                value = fillTemplate(value, valuePlaceholders);
+            }
         }catch(MissingFormatArgumentException e){
             e.printStackTrace();
             CrashReport.postCatchedException(new Throwable("占位符缺少了",e));
@@ -109,13 +114,29 @@
             value = eventDatas[1];
         }
         try {
-            if (eventIdPlaceholders != null) eventId = String.format(eventId, eventIdPlaceholders);
-            if (valuePlaceholders != null) value = String.format(value, valuePlaceholders);
+            eventId = fillTemplate(eventId, eventIdPlaceholders);
+            if (eventDatas.length == 1 && eventIdPlaceholders == valuePlaceholders) {
+                // Same template and same list: the finished id is also the finished value.
+                value = eventId;
+            } else {
+                value = fillTemplate(value, valuePlaceholders);
+            }
         }catch(MissingFormatArgumentException e){
             e.printStackTrace();
             CrashReport.postCatchedException(new Throwable("占位符缺少了",e));
         }
         buriedPoint(eventId, value, value2);
+    }
+
+    /**
+     * 填充模板中的占位符
+     * @param template 模板
+     * @param placeholders 占位符参数列表 为null时原样返回模板
+     */
+    private static String fillTemplate(String template, Object[] placeholders) {
+        // Without a '%' String.format would only copy the text, so the parsing is skipped.
+        if (placeholders == null || template.indexOf('%') < 0) return template;
+        return String.format(template, placeholders);
     }
 
     /**
